The bid executor is meant to be started again after a cancel: it builds a fresh adapter on every start and clears its failure timer on cancel. Its bookkeeping does not follow. The "bid finished" flag and the bid price carry over from earlier runs. Answers from a previous adapter, or ones that arrive after cancel, still write the vendor's bid price and end the task. A debug start delay from a cancelled run can still fire and start a second bid. Each start should be fully independent, and a cancelled run should not touch the task or the vendor config afterwards.

The executor runs one real-time bid. onStart either calls doOnStart at once or, when debugging with a positive loadStretchInMs, posts a delayed Runnable that calls it. doOnStart creates an adapter and attaches a listener. That listener sets bidFinished, writes the price into the vendor config and calls onSuccess or onFailed. If the adapter cannot be created, doOnStart schedules a failure report through an AcbTaskTimer, guarded by a `timer == null` check. cancel calls super.cancel, cancels the adapter only when bidFinished is false, and cancels and clears the timer.

Several comments point to the executor being restartable. The adapter is created "on each start". cancel clears the timer field "so a later start can schedule again". The per-start state does not support this. bidFinished is set by both callbacks and never reset, and bidPrice is never reset either. Suppose a first start answers with 1.5. Then bidFinished is true and bidPrice is 1.5. A second start creates adapter B and calls B.bid(). If the task is cancelled before B answers, cancel sees bidFinished still true and skips B.cancel(). B keeps bidding. When it answers with, say, 2.0, the listener writes 2.0 into the vendor config and calls onSuccess on a task that was cancelled. Until B answers, bidPrice still reads 1.5, which belongs to the previous run.

The listeners also have no notion of which run they belong to. Every adapter ever created keeps the listener that closes over the executor. An answer from an old adapter after a restart, or from the current one after cancel when the adapter does not stop at once, runs the same code as a live answer. It overwrites the vendor's realtime price and reports to the task.

The debug delay has a narrower version of the same problem. The posted Runnable is never removed. It only checks `getStatus() != AcbTaskOperationStatus.CANCELED` when it fires. Take a 500 ms stretch: start at 0, cancel at 100, start again at 200. At 500 the first Runnable finds the task running, not cancelled, and calls doOnStart. At 700 the second one calls doOnStart again, so two adapters bid for one start. This path only matters while the stretch is positive, but when it is, the status check is not enough.

I want one rule that covers all of these callbacks: each start owns its callbacks, and cancel disowns them. A generation counter fits. onStart increments it, and so does cancel. Every Runnable and listener captures the value current when it was created, and it returns immediately if the field has moved on. This is cheaper and more complete than adding status checks everywhere. A status check cannot tell "cancelled and started again" from "still running", and that case is exactly the one the delay gets wrong. A reference check against the current adapter would cover the listeners but not the delay or the failure timer.

I also replace bidFinished with a bidPending flag. The old flag answers "has some adapter ever answered". The question cancel needs answered is "is the current adapter still bidding". bidPending is raised just before bid() and lowered by either callback. It is also lowered once the adapter has been cancelled. Raising it before bid() matters: if an adapter answers synchronously inside bid(), the callback clears the flag, and cancel will not cancel an adapter that has already answered. Lowering it after cancelling also stops a later start from cancelling the same adapter a second time. bidFinished is private, so the change in meaning stays inside this class, and I rewrite the field comments to match.

Cancelling a pending bid and dropping the failure timer are both needed in two places: in cancel, and at the top of doOnStart before a new adapter replaces the old one. So they become small private helpers, cancelPendingBid and cancelFailureTimer, together with removeDelayedStart for the posted delay. Removing the delay needs the Handler and the Runnable, so both become fields. removeCallbacks is part of the same android.os.Handler class the file already uses. onStart removes any earlier delay before posting a new one, and cancel removes it too. The generation check inside the Runnable stays as a second line of defence next to the status check. When the Runnable fires for the live generation, it clears the fields before calling doOnStart.

In the failure path, the `timer == null` guard stops working. The generation check would silently drop a report scheduled by an earlier start, and the guard would then refuse to schedule one for the new start, leaving the task hanging. So doOnStart now drops any earlier timer first and always schedules exactly one report for the adapter-creation failure of this start. With the guard gone, the Runnable body loses one level of indentation, and its first statement returns if its generation is stale. The report itself is unchanged: the price -1, the analytics map with reason "create_adapter_failed", the "adapter_failed" event, the CREATE_ADAPTER_FAILED error and the log line.

doOnStart also resets bidPrice to 0.0 before creating the adapter. The field comment's promise that it "stays 0.0 when the bid fails or never finishes" then holds per start, not only for the first one. I do not null adAdapter in cancel. The task wrapper reads the adapter through getAdAdapter, and it should still get the cancelled adapter back as it does today. The next doOnStart replaces it anyway.

doOnStart stays protected with the same signature. It reads the generation at its start instead of incrementing it. A subclass that calls it directly joins whatever generation is current and is not treated as a separate run. onStart is the place a run begins.

Some behaviour changes in ways a caller could notice. An answer that arrives after cancel no longer writes the vendor's realtime price, and it no longer reaches onSuccess or onFailed. With the example above, the vendor config keeps whatever value it had before B's late 2.0. An answer from an adapter left over from an earlier start is ignored in the same way. A restart no longer inherits the "finished" state, so cancelling during the second bid cancels B. Everything on the normal path is unchanged: the log texts, the -1 on failure, the float narrowing of the price, and the order of ids, listener and bid().

Threading needs a word. The counter is a plain int, like the existing flags. The debug delay posts through a Handler created in onStart, and it is probable that the adapters and AcbTaskTimer deliver on the same thread. If they do not, the race already exists in today's flags, and this change neither widens nor fixes it.

Tests should cover these cases. First, a start whose adapter answers, then a restart whose bid is still pending, then cancel: the second adapter's cancel must be called. Second, a late onBidSucceeded after cancel must not change the vendor price and must not complete the task. Third, a listener captured from a first start and fired during a second must be ignored. Fourth, with a positive stretch, a cancel followed by a restart within the delay must lead to exactly one doOnStart. Fifth, a failed adapter creation on a restarted executor must still report CREATE_ADAPTER_FAILED exactly once. Sixth, a synchronous answer inside bid() must leave the adapter uncancelled by a later cancel.

@@ -32,15 +32,26 @@
     private int strategyId;
     private AcbTaskTimer timer;
     /**
-     * Holds the price from the last successful bid; it stays 0.0 when the bid fails or never
-     * finishes.
+     * Holds the price from the last successful bid of the current start; each start resets it to
+     * 0.0, and it stays 0.0 when the bid fails or never finishes.
      */
     private double bidPrice;
     /**
-     * Set by both listener callbacks, so cancel can skip cancelling an adapter that has already
-     * answered.
-     */
-    private boolean bidFinished;
+     * True from the call to bid() until the listener answers or the bid is cancelled, so cancel
+     * and a new start only cancel an adapter that has not answered yet.
+     */
+    private boolean bidPending;
+    /**
+     * Counts starts and cancellations. Every callback captures the value it was created under and
+     * ignores itself once the value has moved on, so an answer from an earlier start, or one that
+     * arrives after cancel, never reaches the task or the vendor config.
+     */
+    private int generation;
+    /**
+     * The handler and runnable of a pending debug delay, kept so that they can be removed.
+     */
+    private Handler delayHandler;
+    private Runnable delayedStart;
 
     public SingleVendorBidPriceExecutor(Context context, AcbVendorConfig vendorConfig, String waterfallId, int strategyId) {
         this.vendorConfig = vendorConfig;
@@ -59,17 +70,27 @@
     @Override
     protected void onStart() {
         AcbLog.logGEAd("[SingleBidTask:onStart]  " + vendorConfig.toShortString());
+        // Each start opens a new generation, so anything still pending from an earlier start is
+        // ignored when it fires.
+        final int startGeneration = ++generation;
+        removeDelayedStart();
         if (AcbLog.isDebugging() && loadStretchInMs > 0) {
-            new Handler().postDelayed(new Runnable() {
+            delayHandler = new Handler();
+            delayedStart = new Runnable() {
                 @Override
                 public void run() {
-                    // The task may be cancelled during the delay, and this check keeps a cancelled
-                    // task from creating an adapter and bidding.
-                    if (SingleVendorBidPriceExecutor.this.getStatus() != AcbTaskOperationStatus.CANCELED) {
-                        doOnStart();
+                    // The task may be cancelled, or cancelled and started again, during the delay;
+                    // these checks keep a stale delay from creating an adapter and bidding.
+                    if (startGeneration != generation
+                            || SingleVendorBidPriceExecutor.this.getStatus() == AcbTaskOperationStatus.CANCELED) {
+                        return;
                     }
-                }
-            }, loadStretchInMs);
+                    delayHandler = null;
+                    delayedStart = null;
+                    doOnStart();
+                }
+            };
+            delayHandler.postDelayed(delayedStart, loadStretchInMs);
         } else {
             doOnStart();
         }
@@ -80,32 +101,39 @@
     }
 
     protected void doOnStart() {
+        final int startGeneration = generation;
+        // An adapter from an earlier start that has not answered is cancelled before it is
+        // replaced, an earlier failure report is dropped, and the per-start state begins fresh.
+        cancelPendingBid();
+        cancelFailureTimer();
+        bidPrice = 0.0;
         // A new adapter is created on each start, and a null result means the vendor could not be
         // instantiated.
         adAdapter = AcbAdAdapter.createAdapter(context, vendorConfig);
         if (adAdapter == null) {
-            // While a failure report is already scheduled, the null check stops a second one;
-            // cancel clears the field, so a later start can schedule again.
-            if (timer == null) {
-                timer = new AcbTaskTimer();
-                // runAsync makes onFailed run after doOnStart has returned, not inside the start
-                // call.
-                timer.runAsync(new Runnable() {
-                    @Override
-                    public void run() {
-                        // -1 marks the vendor as having no bid price, the same value onBidFailed
-                        // writes.
-                        vendorConfig.setRealtimeBiddingPrice(-1);
-                        Map map = AcbAdsAnalyticsUtils.buildVendorEventInfo(vendorConfig);
-                        map.put("reason", "create_adapter_failed");
-                        AcbAdsAnalyticsUtils.logEvent("adapter_failed", map, vendorConfig.getCountPerLoad());
-
-                        AcbError acbError = AcbAdError.createError(AcbAdError.CREATE_ADAPTER_FAILED);
-                        AcbLog.logGEAd("[SingleBidTask:onStop]  " + vendorConfig.toShortString() + ", failed:  " + acbError);
-                        onFailed(acbError);
+            // Any earlier report was dropped above, so exactly one failure report is scheduled for
+            // this start.
+            timer = new AcbTaskTimer();
+            // runAsync makes onFailed run after doOnStart has returned, not inside the start
+            // call.
+            timer.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    if (startGeneration != generation) {
+                        return;
                     }
-                });
-            }
+                    // -1 marks the vendor as having no bid price, the same value onBidFailed
+                    // writes.
+                    vendorConfig.setRealtimeBiddingPrice(-1);
+                    Map map = AcbAdsAnalyticsUtils.buildVendorEventInfo(vendorConfig);
+                    map.put("reason", "create_adapter_failed");
+                    AcbAdsAnalyticsUtils.logEvent("adapter_failed", map, vendorConfig.getCountPerLoad());
+
+                    AcbError acbError = AcbAdError.createError(AcbAdError.CREATE_ADAPTER_FAILED);
+                    AcbLog.logGEAd("[SingleBidTask:onStop]  " + vendorConfig.toShortString() + ", failed:  " + acbError);
+                    onFailed(acbError);
+                }
+            });
             return;
         }
         // The ids go to the adapter before bid() so that the bid runs with them already set.
@@ -114,7 +142,11 @@
         adAdapter.setBidListener(new AcbAdBidListener() {
             @Override
             public void onBidSucceeded(double _bidPrice) {
-                bidFinished = true;
+                // An answer from an earlier start, or one after cancel, belongs to no live run.
+                if (startGeneration != generation) {
+                    return;
+                }
+                bidPending = false;
                 bidPrice = _bidPrice;
                 // The config stores a float, so the double is narrowed; for example 1.23456789012
                 // is stored as about 1.2345679.
@@ -127,7 +159,10 @@
 
             @Override
             public void onBidFailed(AcbError acbError) {
-                bidFinished = true;
+                if (startGeneration != generation) {
+                    return;
+                }
+                bidPending = false;
                 vendorConfig.setRealtimeBiddingPrice(-1);
                 AcbLog.logGEAd("[SingleBidTask:onStop]  " + vendorConfig.toShortString() + ", failed:  " + acbError);
 
@@ -135,23 +170,46 @@
             }
         });
         // bid() is called last, after the listener is set, so even a synchronous answer reaches
-        // the listener.
+        // the listener; the pending flag is raised first so that such an answer can clear it.
+        bidPending = true;
         adAdapter.bid();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        // An adapter whose bid has finished is left alone; a pending one is cancelled so it cannot
-        // call back into a cancelled task.
-        if (!bidFinished && adAdapter != null) {
-            adAdapter.cancel();
-        }
+        // Moving to a new generation makes every callback of this start stale, so a late answer
+        // from the adapter, the delay or the failure timer cannot touch the task or the vendor
+        // config.
+        generation++;
+        removeDelayedStart();
+        // An adapter whose bid has answered is left alone; a pending one is cancelled so it stops
+        // bidding.
+        cancelPendingBid();
         // A pending failure report is cancelled and cleared so that it does not fire after
         // cancellation.
+        cancelFailureTimer();
+    }
+
+    private void cancelPendingBid() {
+        if (bidPending && adAdapter != null) {
+            adAdapter.cancel();
+        }
+        bidPending = false;
+    }
+
+    private void cancelFailureTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
     }
+
+    private void removeDelayedStart() {
+        if (delayHandler != null && delayedStart != null) {
+            delayHandler.removeCallbacks(delayedStart);
+        }
+        delayHandler = null;
+        delayedStart = null;
+    }
 }
